A sign-in that has already ended can still have its result changed before it is reported. If the user leaves while the Google+ user ID is being fetched, the screen gives up and records a failure, but an ID that arrives a moment later turns it into a success. In the other direction, a finished, successful sign-in becomes a cancel if the Google+ connection drops while the screen is closing.

The first outcome should be final, whatever arrives afterwards, so that the listener hears what really happened. A sign-in that runs undisturbed must behave as it does today.

The whole result of this screen is one int, mLoginState, which starts at -1 and moves to 0 for success, 1 for failure or 2 for cancel. Several independent paths write it: the pause handler, the Google+ connection callbacks, the worker that fetches the current person, and handleError. Apart from the pause handler, which first checks that the state is still -1, the writes in these paths are unconditional. The last writer therefore wins, although the first one has usually already called finish().

That matters because the state is not reported when it is written. The comment on handleError says that onDestroy reports it, and onDestroy comes some time after finish(). On Android that gap can be long enough for a network reply or a connection event to land in it. GooglePlusApi hands over its listener through setLoginListener and creates the intent for this screen, so a wrong final value goes straight to the code that asked for the login.

The first bad sequence starts with a connected client and RunGetAccountID waiting in getCurrentPerson. The user presses Home. The state is -1 and the phase is not one of the three that open another screen, so onPause calls finish() and sets the state to 1. Then the worker gets a person whose ID is, say, "12345". It stores the ID, sets the state to 0 and calls finish() again. The attempt that was abandoned as a failure now stands as a success.

The second sequence runs the other way. The person arrives normally and the state becomes 0, and the screen starts to close, which probably pauses it and makes mIsOnPause true. If onConnectionSuspended is called now, with any cause, its first act is to set the state to 2. onConnected and onConnectionFailed open with the same block, so a reconnect in that window does the same harm. A login that worked ends up as a cancel.

Threading makes the first case worse. RunGetAccountID writes mLoginState from its own thread, and handleError may also be called from workers and sets the state at once. The field is a plain int, so the main thread can read one value, act on it, and find another value at its next read. Whatever onDestroy does in several steps can then be based on two different outcomes.

Making the field volatile would fix only visibility, since the last writer would still win. An extra isFinishing() check in the worker would leave a gap between the check and the write, and it would do nothing for the connection callbacks. A lock around a compare-and-set would work, but the class already has a simpler tool: mHandler, which carries token results to the main thread. If every write happens there, a plain comparison with -1 is enough and no lock is needed.

So I want one small method, settleLogin, that accepts an outcome only while the state is -1 and tells the caller whether it was accepted. finishLogin builds on it for the paths that also close the screen. The worker no longer touches the state: it posts the ID to a new runnable, RunHandleAccountID, which stores the ID and finishes only if success is accepted. In the first sequence the pause records 1, the posted "12345" is refused, and the state stays 1 with no ID stored.

The three connection callbacks get a shared guard, isPlusCallbackTooLate. While the screen is paused and nothing is decided, it ends the login as cancelled, exactly as the repeated block does now. If an outcome exists, it changes nothing and the callback returns. In the second sequence the state is 0, the suspension asks for 2, the request is refused and 0 remains. With an undecided state of -1 and a paused screen, the same call still gives 2.

handleError needs more care, because today it sets the state immediately and posts only the dialog. I move the state into ShowErrorDialog, so that both happen together on the main thread. If the login has already ended, the error is dropped and no dialog appears, which also prevents a second error from stacking another dialog on the first. The price is a short window between the call and the posted runnable in which a pause can end the login first. That pause records 1, and the handleError call in RunGetAccountID passes 1 as well, so the outcome is the same, only without a dialog. A fetched ID has the same window: if the pause comes before the posted runnable, the failure stands. I accept that, because the rule is that the first outcome on the main thread counts.

The token result handler also has to respect a decided login. It currently drops a bundle only while paused, so with an error dialog already up it could carry on and start a Google+ connection for an attempt that has failed. Adding the check for a state other than -1 to that early return stops it there. The paused case is untouched, so the comment's promise that onResume asks for the token again in PICASA_PERMISSION_CHECK still holds.

One case must not be tightened by accident. If the ID arrives while the screen is paused but the login is undecided, for instance in a phase where onPause does not give up, the present worker records success. RunHandleAccountID therefore looks only at the state and not at mIsOnPause, and such a login still ends with 0. Codes, the result key and the setLoginListener contract also stay as they are.

A test should pin down both sequences: pause and then a late ID must leave 1, and success followed by each of the three connection callbacks while paused must leave 0. It should also cover a paused callback with nothing decided, which must still give 2, and two errors in a row, which must show one dialog. The plain path, connected and then a person found, must still end with 0 and the ID stored. Since the outcomes now go through the main looper, such a test has to let the looper run before it checks anything.

@@ -64,7 +64,8 @@
     private GooglePlusApi mGooglePlusApi;
     private String mAccountName;
     private ProgressDialog mProgressDailog;
-    // -1 none, 0 success, 1 fail, 2 cancel
+    // -1 none, 0 success, 1 fail, 2 cancel. Only the main thread sets it, and the first outcome
+    // is final, see settleLogin.
     private int mLoginState = -1;
     /**
      * Static, so it is shared by every instance. It must be set before the activity starts and is
@@ -167,8 +168,7 @@
                 && mPhase != LOGIN_PHASE.PLUS_PERMISSION_CHECK
                 && mPhase != LOGIN_PHASE.PICK_ACCOUNT) {
             LogUtils.d(TAG, "State is onPasue and finish activity.");
-            finish();
-            mLoginState = 1;
+            finishLogin(1);
         }
     }
 
@@ -347,9 +347,10 @@
         public void run() {
             LogUtils.d(TAG, "RunHandleAccountManagerFuture(Bundle b)");
 
-            // The result is dropped while paused. In PICASA_PERMISSION_CHECK, onResume requests
-            // the token again; in other phases, onPause has already finished the activity.
-            if (mIsOnPause) {
+            // The result is dropped once the login has ended, and while paused. When paused in
+            // PICASA_PERMISSION_CHECK, onResume requests the token again; in other phases, onPause
+            // has already finished the activity.
+            if (mIsOnPause || mLoginState != -1) {
                 return;
             }
 
@@ -407,10 +408,7 @@
 
     @Override
     public void onConnected(Bundle arg0) {
-        // A connection that arrives while another screen is in front ends the login as cancelled.
-        if (mIsOnPause) {
-            mLoginState = 2;
-            finish();
+        if (isPlusCallbackTooLate()) {
             return;
         }
         LogUtils.d(TAG, "Plus client onConnected" + " (Bundle bundle)");
@@ -424,14 +422,12 @@
         @Override
         public void run() {
 
-            // Runs off the main thread. A non-null person gives the ID stored in mLoginResult and
-            // sets state 0. A null person ends in the error dialog with state 1.
+            // Runs off the main thread, so it only hands its result over. A non-null person gives
+            // the ID for RunHandleAccountID. A null person goes to handleError with state 1.
             Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
             if (person != null) {
-                mLoginResult.putString("key.com.google.plus.user.id", person.getId());
                 LogUtils.d(TAG, "Plus client get current person.");
-                mLoginState = 0;
-                finish();
+                mHandler.post(new RunHandleAccountID(person.getId()));
             } else {
                 LogUtils.d(TAG, "Plus client can't get current person, result is null.");
                 handleError(GoogleLoginActivity.this.getString(R.string.error_server_not_find),
@@ -440,11 +436,30 @@
         }
     }
 
+    /**
+     * Runs on the main thread with the fetched user ID. The ID is ignored if the login has already
+     * ended in another way.
+     */
+    private class RunHandleAccountID implements Runnable {
+
+        String accountID;
+
+        RunHandleAccountID(String accountID) {
+            this.accountID = accountID;
+        }
+
+        @Override
+        public void run() {
+            if (settleLogin(0)) {
+                mLoginResult.putString("key.com.google.plus.user.id", accountID);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
-        if (mIsOnPause) {
-            mLoginState = 2;
-            finish();
+        if (isPlusCallbackTooLate()) {
             return;
         }
         LogUtils.d(TAG, "Plus client onConnectionSuspended" + " cause: " + cause);
@@ -453,9 +468,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (mIsOnPause) {
-            mLoginState = 2;
-            finish();
+        if (isPlusCallbackTooLate()) {
             return;
         }
         LogUtils.d(TAG, "Plus client onConnectionFailed");
@@ -504,26 +517,61 @@
     }
 
     /**
-     * May be called from worker threads. The state is set at once, but the dialog is posted to the
-     * main thread. The activity finishes when the dialog is dismissed, and onDestroy then reports
-     * this state.
+     * Records the outcome of the login if there is none yet. Returns false, and changes nothing,
+     * if the login has already ended. Must be called on the main thread.
+     */
+    private boolean settleLogin(int loginState) {
+        if (mLoginState != -1) {
+            LogUtils.d(TAG, "Login has ended with state %d, ignore state %d", mLoginState,
+                    loginState);
+            return false;
+        }
+        mLoginState = loginState;
+        return true;
+    }
+
+    private void finishLogin(int loginState) {
+        if (settleLogin(loginState)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the Google+ connection callbacks to do nothing once the login has ended. A callback
+     * that arrives while another screen is in front ends an open login as cancelled.
+     */
+    private boolean isPlusCallbackTooLate() {
+        if (mIsOnPause) {
+            finishLogin(2);
+        }
+        return mLoginState != -1;
+    }
+
+    /**
+     * May be called from worker threads. The state and the dialog are both posted to the main
+     * thread, and both are dropped if the login has ended by then. The activity finishes when the
+     * dialog is dismissed, and onDestroy then reports this state.
      */
     private void handleError(String errorMSG, int errorState) {
         LogUtils.d(TAG, "error Msg:%s State:%d", errorMSG, errorState);
-        mLoginState = errorState;
-        mHandler.post(new ShowErrorDialog(errorMSG));
+        mHandler.post(new ShowErrorDialog(errorMSG, errorState));
     }
 
     private class ShowErrorDialog implements Runnable {
 
         String errorMSG;
-
-        ShowErrorDialog(String msg) {
+        int errorState;
+
+        ShowErrorDialog(String msg, int state) {
             errorMSG = msg;
+            errorState = state;
         }
 
         @Override
         public void run() {
+            if (!settleLogin(errorState)) {
+                return;
+            }
             // If the activity is already finishing, no dialog is shown.
             if (!GoogleLoginActivity.this.isFinishing()) {
                 if (mProgressDailog != null && mProgressDailog.isShowing()) {
